The saved-posts list has no way to drop a single entry once the user un-saves it. The only way is to rebuild the whole adapter. A caller should be able to remove one post by its position and have that row animate out. Taps on the remaining rows must still report the item's true current position, not the position it had when the row was first bound.

Today the adapter holds the caller's list of JSONObject items. On each bind it parses the current item into an ArticlesModel.Content and attaches a click listener. That listener captures both the parsed Content and the `position` argument from onBindViewHolder. The comment above the callback says the position is not read again when the tap happens. That is harmless while the list never changes. But the adapter offers no way to change it. A favourites screen naturally wants to remove an entry after the user un-saves it. The only option now is to mutate the list from outside and call a full refresh, or to build a new adapter.

I want a public method that removes one entry by position and notifies the RecyclerView with notifyItemRemoved, so the row animates out. A full notifyDataSetChanged would also work, but it throws away the animation and rebinds everything. Removing a single item is what this screen actually needs. The method returns the removed JSONObject. The caller can then use it, for example to restore it or to tell a server which post was dropped. For a position outside the list, or for a null list, it returns null and does nothing. That matches how getItemCount already treats a null list as empty. The list is the one the caller passed in, probably the view model's jsonObjects. Removing from it keeps both sides in step. If a caller ever passes an unmodifiable list, remove throws, and that still has to be checked by callers who adopt the method.

Removal exposes the stale-position problem directly. After notifyItemRemoved, rows below the removed one move up, but they are not rebound. Their listeners still hold the old `position`. So the click handler must read holder.getAdapterPosition() at tap time instead. While a removal is still being laid out, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener. The captured Content stays correct, because the view moves together with the item it shows. The comment that describes the bind-time position becomes false and has to be rewritten.

Take three saved posts A, B, C, and call removeItem(0). It returns A, and the list becomes B, C. The row showing B was bound at position 1. Under the present lines a tap on it reports position 1, which now indexes C. Under the new lines it reports 0, which is B. A call of removeItem(5) on a three-item list returns null and leaves the list and the view untouched. Without any removal, the reported positions are the same as before.

A test should pin down three things. First, removeItem returns the right object and shrinks getItemCount by one. Second, out-of-range and negative positions return null without side effects. Third, after a removal, a tap on a shifted row hands the listener the item's current index.

@@ -56,10 +56,11 @@
         final ArticlesModel.Content data = JSON.parseObject(this.data.get(position).toString(), ArticlesModel.Content.class);
 
         binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position passed is the one given at bind time; it is not read again when the
-                // tap happens.
-                onItemClickListener.onListen(data, v, position);
+            // The position is read when the tap happens: rows shift after a saved post is removed,
+            // so the position given at bind time may be stale by then.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onListen(data, v, current);
             }
         });
     }
@@ -70,6 +71,18 @@
         return data == null ? 0 : data.size();
     }
 
+    // Removes the saved post at the given position, e.g. after the user un-saves it, and animates
+    // its row out. The removal goes to the list passed to the constructor. Returns the removed
+    // item, or null when the list is null or the position is out of range.
+    public JSONObject removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        JSONObject removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
